When a user closes the progress dialog, or leaves the city screen, while a tapped city is still loading, the late result still opens the deeper screen or pops up a dialog. Backing out should stick: nothing should appear once the user has given up waiting.

The run method loads the children of the tapped city and then goes straight on to test status.success and hasChildren. Nothing between the load and those tests asks whether the user is still waiting. A slow load gives plenty of time to press back, on the progress dialog or on the screen itself, and the answer is then acted on as if nothing had happened. The progress dialog is probably cancelable, as such dialogs are by default; that setting belongs to the click listener and should be confirmed.

The load call itself offers no handle for stopping it, so I let it finish and discard what it brings. The right moment is immediately after it returns, before anything is done with the result. Two signals say the user has gone: the activity reports isFinishing, or the progress dialog no longer reports isShowing. I prefer reading these to adding a cancelled flag, because a flag would need the click listener to set it, while the task already reaches both objects through the view. The early exit still calls dismiss, since the screen may be closing with the dialog up and the header promises a dismissal on every path. Dismissing a dialog that is already closed is harmless.

Take a tap on a city that has children, with the dialog closed by back after one second and the load ending after five. Today the success and hasChildren tests both pass and the deeper screen is on its way; with the check, isShowing is false and run returns. If the user simply waits, isFinishing is false and isShowing is true, so the flow carries on to the same tests as today.

This relies on the dialog being shown before the load returns, which the listener probably ensures by showing it before starting the thread. One limit remains: if the user cancels and quickly taps another city, the first task may see the second tap's dialog and carry on, as it does now. Tests should pin down a dialog closed during the load, a finishing activity with the dialog still up, which must end dismissed, and an undisturbed load. The header comment also needs to say that late results are dropped.

@@ -3,7 +3,8 @@
  * then either opens a deeper city screen or shows a dialog. It shares the preCities list with
  * WeShopSelectCityView and leaves that list as it found it. Dialogs are built through
  * runOnUiThread. The progress dialog shown by CityItemClickListener is dismissed on every path,
- * including an exception.
+ * including an exception. If the user closes that dialog or leaves the city screen while the
+ * children are loading, the result is dropped: no deeper screen opens and no dialog is shown.
  */
 package unnamed;
 
@@ -25,10 +26,23 @@
         listener = cityItemClickListener;
     }
     
+    // The user has backed out when the city screen is closing, or when the progress dialog was
+    // closed before this task dismissed it.
+    private boolean userBackedOut() {
+        return WeShopSelectCityView.getActivity(listener.adapter.citySelectView).isFinishing()
+            || !WeShopSelectCityView.getProgressDialog(listener.adapter.citySelectView).isShowing();
+    }
+    
     public final void run() {
         try {
             // The tapped row's id selects which cities the server returns.
             CityListResult cityListResult = ApiClient.loadCityList(WeShopSelectCityView.getActivity(listener.adapter.citySelectView), ((CityItem)listener.adapter.items.get(listener.position)).id);
+            if (userBackedOut())
+            {
+                // The dialog can still be up when the screen itself is closing.
+                WeShopSelectCityView.getProgressDialog(listener.adapter.citySelectView).dismiss();
+                return;
+            }
             if (cityListResult.status.success){
                 if (cityListResult.hasChildren)
                 {
